An announcement that carries a jump but has no button image cannot be tapped at all, because the button image is the banner's only tap target. The component just logs a warning. Screens that show `BiuBroadcast` should be able to choose where taps count: on the button image only, as today; on the whole banner when the message has no button image; or always on the whole banner. A whole banner should take taps only if the current channel has a jump to follow. The missing-tap-area warning should stay quiet when the banner is tappable. Screens that choose nothing must behave as now.

`BroadcastItem` has exactly one place that reacts to a tap: the `clickable` inside the `.then(...)` on the button image, which is attached when `hasJump` is true. `hasJump` says whether any of `jump`, `fullJump` or `halfJump` is set. When `buttonImg` is null or blank, no button image is drawn, so the jump data has nothing to hang on. The code knows this already, because its render log warns with "buttonImg 为空 → 无可点按钮区域".

Take a full-screen message with `jump` set and `buttonImg` null. Today `hasJump` is true and `hasButtonImg` is false, so the warning is logged and the user sees a banner that does nothing. The message has a destination, and the component has a working path to `onJump`, but no part of the banner leads there.

Making every banner tappable by default would be the shortest fix, but it would be wrong. The banner box is 312 by 70 dp, and in the half-screen channel it probably sits over or beside content that wants its own touches. A host that lays the banner out today relies on touches outside the button not being taken. The choice therefore belongs to the host, and the default has to stay with the button image.

A single Boolean could express this, but two different wishes hide behind it. One host may only want to rescue messages that come without a button image, while keeping the button as the sole target when there is one. Another may want the whole strip to act as one large target. An enum, `BroadcastTapArea`, with `Button`, `BannerWithoutButton` and `Banner` makes that difference readable at the call site. The small `coversBanner` function turns the choice into a yes or no for a given message, and because it is an exhaustive `when`, any later value has to be decided there.

The next question is when a whole banner may take taps. Reusing `hasJump` is tempting but too loose, because it ignores the channel. A half-screen item that carries only `fullJump` has `hasJump` true, yet the pick for that channel is `halfJump ?: jump`, which is null. On the button, such a tap is accepted and ends in the "picked=null" warning. On a small button that is a minor oddity, but on the whole banner it would take touches from a large area and give nothing back.

So the banner's condition has to be the jump that this channel would really follow. That expression currently lives inside the click lambda, and I need the same answer during composition. Writing it twice would let the two copies drift apart, so I move it into `jumpFor(isHalf)` on `BroadcastMessage` and call it from both places. The lambda still evaluates it on each tap, with the same order of preference, and its logging does not change.

I leave the button's own condition alone. Tightening it to the channel's jump would be defensible, but it would change what screens get today without choosing anything, and that is not what is wanted here. The comment above the `BroadcastItem` call needs to state both rules, since it currently says that the click is attached only to the button image.

Inside `BroadcastItem` I want one target at a time. If both the outer box and the button image were clickable, the inner one would consume the tap, so `onJump` would not fire twice, but accessibility services would find two actions for the same jump. I compute `bannerTappable` first and let `buttonTappable` be `hasJump && !bannerTappable`. A single `tapModifier`, with no ripple as before, goes to whichever of the two applies. When the banner is the target, the button image has no click handling of its own, and a tap on it reaches the box, provided that `NormalImage` adds no touch handling itself, which it probably does not.

With the new choice, the full-screen example above works out as follows. Under `BannerWithoutButton`, `coversBanner(false)` is true and `jumpFor(false)` returns `fullJump ?: jump`, which is `jump`. `bannerTappable` is therefore true, and a tap anywhere on the box calls `onJump` with that jump. If the same message has a button image, `coversBanner(true)` is false, so only the button takes taps, exactly as it does now. Under `Banner` the box takes them in both cases.

The second example is the half-screen item with only `fullJump`, shown under `Banner`. `jumpFor(true)` is null, so `hasChannelJump` is false and the box stays free of click handling. If the item has a button image, `buttonTappable` is true and a tap there still ends in the existing warning. If it has none, nothing on the banner takes a tap and the empty-button warning is still logged, which is right because there is indeed no target.

That warning does need a new condition. Its message says that there is no tappable area, which stops being true once the whole banner responds, so it should appear only when `hasButtonImg` and `bannerTappable` are both false. The effect stays keyed on `broadcast.id`, so a host that switches the tap area while a message is on display will not get a fresh log line. For a diagnostic that is acceptable, and I prefer it to logging the same message again.

For the public signature, `tapArea` goes before `onJump`, so that `onJump` remains the last parameter and trailing-lambda calls keep compiling. The cost is that a caller passing all four arguments by position would stop compiling. That style is unusual for composables, but it is worth a search before merging. `BiuBroadcastContent` gets the same default, so the previews can stay as they are.

One timing case deserves a thought. The transition uses `tween(300)`, and a banner that is sliding out is still composed during that time, so it can still be tapped. With a larger target this is a little more likely to happen. The lambda captures its own `item`, however, so the tap follows the jump of the banner that was touched and not that of the one arriving. The button already behaves this way, and I see no reason to treat the banner differently.

A Compose UI test should pin down the combinations rather than the layout. With the default, a message with `jump` and no `buttonImg` must expose no click action. With `BannerWithoutButton`, the same message must call `onJump` once with that `jump`, while a message with a button image must ignore taps on its text. With `Banner`, a tap on the button area must call `onJump` exactly once. Finally, a half-screen item with only `fullJump` and no button image must expose no click action under any of the three values.

@@ -4,8 +4,9 @@
  * them to one show flag. It passes that flag to BiuBroadcastContent, which animates between
  * messages by id and holds a fixed-size blank box when nothing is shown. BroadcastItem draws the
  * 312 by 70 dp banner from an optional background, an icon, one line of HTML text and an optional
- * button image. Button taps follow the channel-specific jump chosen in BiuBroadcastContent out to
- * onJump, and the previews feed hand-built messages straight to BiuBroadcastContent without the
+ * button image. Taps land on the button image or on the whole banner, depending on the
+ * BroadcastTapArea given to BiuBroadcast, and follow the channel-specific jump picked by jumpFor
+ * out to onJump. The previews feed hand-built messages straight to BiuBroadcastContent without the
  * manager.
  */
 package ui.components
@@ -62,18 +63,55 @@
         slideOutVertically(animationSpec = tween(300)) { -it })
 
 /**
+ * 公告的点击区域，由宿主页面选择。
+ *
+ * 整条公告仅在当前通道取得到跳转时才响应点击；取不到时退回 [Button] 的行为，
+ * 避免大面积拦截触摸却没有任何反应。
+ */
+enum class BroadcastTapArea {
+    /** 仅按钮图可点；没有按钮图的公告不可点。 */
+    Button,
+
+    /** 有按钮图时仅按钮图可点，没有按钮图时整条公告可点。 */
+    BannerWithoutButton,
+
+    /** 整条公告可点，包括按钮图所在的区域。 */
+    Banner,
+}
+
+/**
+ * Whether this choice asks for the whole banner to take taps, given whether the message has a
+ * button image. It says nothing about jumps; BroadcastItem checks those separately.
+ */
+private fun BroadcastTapArea.coversBanner(hasButtonImg: Boolean): Boolean = when (this) {
+    BroadcastTapArea.Button -> false
+    BroadcastTapArea.BannerWithoutButton -> !hasButtonImg
+    BroadcastTapArea.Banner -> true
+}
+
+/**
+ * 当前通道的跳转：半屏优先取 halfJump，否则优先取 fullJump，都没有则退回 jump。
+ *
+ * @return 当前通道没有可用跳转时为 null。
+ */
+private fun BroadcastMessage.jumpFor(isHalf: Boolean): JumpModel? =
+    if (isHalf) (halfJump ?: jump) else (fullJump ?: jump)
+
+/**
  * 单条公告展示组件
  *
  * 订阅 BroadcastManager 的当前公告、可见状态和平台广播开关；无消息或被隐藏时仍保持布局占位。
  *
  * @param onJump 点击时收到的跳转对象，默认不处理。
  * @param isHalf 半屏通道：点击优先取 halfJump；平台广播在平台开关关闭时隐藏。
+ * @param tapArea 点击区域，默认仅按钮图可点；整条可点的条件见 [BroadcastTapArea]。
  */
 @Composable
 fun BiuBroadcast(
     broadcastManager: BroadcastManager,
     modifier: Modifier = Modifier,
     isHalf: Boolean = false,
+    tapArea: BroadcastTapArea = BroadcastTapArea.Button,
     onJump: (JumpModel) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
@@ -106,6 +144,7 @@
         broadcast = broadcast,
         isVisible = showBroadcast,
         isHalf = isHalf,
+        tapArea = tapArea,
         onJump = onJump,
         onClick = {},
     )
@@ -121,6 +160,7 @@
     broadcast: BroadcastMessage?,
     isVisible: Boolean,
     isHalf: Boolean,
+    tapArea: BroadcastTapArea = BroadcastTapArea.Button,
     onJump: (JumpModel) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -144,8 +184,7 @@
                 // is also set. When both candidates are null, only a warning is logged and onJump
                 // is not called.
                 val itemClick: () -> Unit = {
-                    // 半屏优先取 halfJump，否则优先取 fullJump，都没有则退回 jump
-                    val picked = if (isHalf) (item.halfJump ?: item.jump) else (item.fullJump ?: item.jump)
+                    val picked = item.jumpFor(isHalf)
                     Timber.d(
                         "[Broadcast][7-click] picked=${picked?.url} method=${picked?.method} " +
                             "jump=${item.jump?.url} fullJump=${item.fullJump?.url} halfJump=${item.halfJump?.url}"
@@ -155,11 +194,15 @@
                     }
                     picked?.let { onJump(it) }
                 }
-                // itemClick is attached only to the button image, and only when any of the three
-                // jumps exists. A half-screen tap on an item carrying only fullJump is therefore
-                // accepted but reaches the warning branch above.
+                // BroadcastItem attaches itemClick to the button image or to the whole banner,
+                // never to both. The button takes taps when any of the three jumps exists, so a
+                // half-screen button tap on an item carrying only fullJump is accepted but reaches
+                // the warning branch above. The whole banner takes taps only when this channel has
+                // a jump to follow.
                 BroadcastItem(
                     broadcast = item,
+                    tapArea = tapArea,
+                    hasChannelJump = item.jumpFor(isHalf) != null,
                     onClick = itemClick,
                     onLongClick = onClick,
                 )
@@ -178,6 +221,8 @@
 @Composable
 private fun BroadcastItem(
     broadcast: BroadcastMessage,
+    tapArea: BroadcastTapArea,
+    hasChannelJump: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -185,6 +230,16 @@
     val hasJump = broadcast.jump != null || broadcast.fullJump != null || broadcast.halfJump != null
     // 拿出 buttonImg 的非空状态（只用作 if 判断）
     val hasButtonImg = broadcast.buttonImg?.isNotBlank() == true
+    // 整条可点：宿主选择了整条区域，且当前通道取得到跳转
+    val bannerTappable = hasChannelJump && tapArea.coversBanner(hasButtonImg)
+    // 整条可点时点击由外层统一处理，按钮图不再单独响应
+    val buttonTappable = hasJump && !bannerTappable
+    // 无点击涟漪；只会挂到整条公告或按钮图其中之一
+    val tapModifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 
     // 渲染日志放在 LaunchedEffect 中
     LaunchedEffect(broadcast.id) {
@@ -197,9 +252,9 @@
         if (!hasJump) {
             Timber.w("[Broadcast][6-render] hasJump=false → 按钮不可点（三个 jump 字段都为空）")
         }
-        // A null or blank buttonImg means no button image is drawn, so the banner has no tap
-        // target even when jumps are present.
-        if (!hasButtonImg) {
+        // A null or blank buttonImg means no button image is drawn. Unless the whole banner takes
+        // taps instead, the message then has no tap target even when jumps are present.
+        if (!hasButtonImg && !bannerTappable) {
             Timber.w("[Broadcast][6-render] buttonImg 为空 → 无可点按钮区域")
         }
     }
@@ -209,7 +264,9 @@
     Box(
         modifier = Modifier
             .width(BroadcastWidth)
-            .height(70.dp),
+            .height(70.dp)
+            // Applied after the size, so the tap area is exactly the fixed banner box.
+            .then(if (bannerTappable) tapModifier else Modifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         // 背景图（最底层；为空时不显示）
@@ -256,20 +313,10 @@
                     .padding(end = 4.dp)
                     .width(57.dp)
                     .height(32.dp)
-                    .then(
-                        if (hasJump) {
-                            // 有 jump 才可点，无点击涟漪
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClick,
-                            )
-                        } else {
-                            // Without clickable, the button image takes no taps and carries no
-                            // click semantics.
-                            Modifier
-                        },
-                    ),
+                    // Without tapModifier, the button image carries no click semantics of its own;
+                    // a tap on it goes to the banner box when that is tappable, and is otherwise
+                    // not handled here.
+                    .then(if (buttonTappable) tapModifier else Modifier),
                 contentScale = ContentScale.FillBounds,
                 clipRect = false,
             )
